The splash screen decides whether it may move on only when a navigation is scheduled, not when the short delay before navigating ends. If a maintenance notice, a forced upgrade or a soft-upgrade prompt arrives in that window, the app still jumps to the home screen and the prompt is lost. Several load events can also each schedule their own navigation, so the home screen can be started and the splash finished more than once. The splash should navigate exactly once, and only if nothing is blocking it at the moment it actually leaves.

Today proceed tests canProceed and, if it is true, posts a 200 ms task. That task never looks at canProceed or showStop again. It either overrides the transition for a relaunch without a deep link, or starts HomeActivity and fades out, and then it calls finish. The field comment on canProceed even states this: it is checked when proceed schedules, not when the delayed task runs. Nothing records that a navigation is already pending or has already happened.

That causes two problems. The first is a race with the stop events. onMaintenanceModeEvent and onForcedUpgradeEvent show a dialog and set showStop, and onNewVersionAvailableEvent opens the soft-upgrade prompt and clears canProceed. All of these can land after proceed has scheduled. Take this order: a DataLoadFinishedEvent at time 0 sets canProceed to !false, which is true, and schedules navigation for 200 ms. A ForcedUpgradeEvent arrives at 100 ms and sets showStop. At 200 ms the task still starts HomeActivity and finishes the splash, so the forced-upgrade dialog disappears with it. The same happens to a soft-upgrade prompt opened inside that window.

The second problem is duplicate scheduling. create calls proceed when the application is already loaded. onDataLoadFinishedEvent, a failed onInitLoadFinished, the prompt's dismiss listener and every normal-status result in checkAgain all call proceed too. Any two of these within the delay give two queued tasks, so startActivity and finish each run twice. The SINGLE_TOP flag softens the duplicate start but does not remove it. Even after the splash has gone, a five-minute settings check that already fired can reach proceed again and launch HomeActivity a second time.

My fix keeps the existing shape and makes the delayed task do the real decision. proceed stores the runnable it posts in a field and refuses to schedule when a runnable is already pending or when navigation has already happened. When the runnable runs, it clears the pending field and checks canProceed and showStop again. If either blocks, it returns without navigating, so a later unblocking call to proceed can schedule afresh. If nothing blocks, it sets a proceeded flag and then runs the same two branches as today, in the same order, ending in finish.

I also considered cancelling the pending runnable from each of the three blocking events with removeCallbacks. That would need a shared Handler and a call in three handlers. The re-check at run time already covers every blocking path, including ones added later, so cancelling is unnecessary. checkAgain also gains an early return once proceeded is set, because a splash that has navigated has no reason to keep polling.

Edge cases follow from this. If the soft-upgrade prompt is dismissed with data loaded while a task is still pending, the dismiss listener sets canProceed to true, and its call to proceed is a no-op because a task is already queued. That queued task then sees canProceed true and navigates once. If checkAgain clears both blocks while nothing is pending, proceed schedules normally, as it does now. After navigation, every later call to proceed does nothing. The comments on canProceed, proceed, checkAgain and the soft-upgrade handler have to be updated to describe the new timing.

Re-running the first example with the new code: the task at 200 ms clears the pending field, finds showStop true, and returns, so the splash stays behind the forced-upgrade dialog. For the double-trigger case, where isLoaded is true in create and a DataLoadFinishedEvent follows within 200 ms, the second proceed finds a pending runnable and returns. HomeActivity starts once and finish runs once. A test should drive each of the stop events inside the delay and assert that no navigation happens. It should fire two load events back to back and assert that a single start and a single finish follow. It should also check that a later normal-status settings result does not start HomeActivity again.

@@ -47,9 +47,18 @@
 
 public class SplashActivity extends CAFActivity {
     /**
-     * Checked when proceed schedules its navigation, not when the delayed task runs.
+     * Checked both when proceed schedules its navigation and again when the delayed task runs,
+     * so a block raised during the delay still holds the splash.
      */
     private boolean canProceed = true;
+    /**
+     * The navigation task posted by proceed and not yet run; null when nothing is pending.
+     */
+    private Runnable pendingProceed;
+    /**
+     * Set once the splash has actually navigated, so later calls to proceed do nothing.
+     */
+    private boolean proceeded = false;
     /**
      * Set once a maintenance or forced-upgrade event arrives; later load events copy its inverse
      * into canProceed.
@@ -140,11 +149,17 @@
     }
 
     private void proceed() {
-        if (canProceed) {
-            // After 200 ms, a relaunch without a deep link finishes with no animation and reveals
-            // the task's existing activity; otherwise HomeActivity starts and the splash fades
-            // out. The splash finishes either way.
-            new Handler().postDelayed(() -> {
+        if (canProceed && !proceeded && pendingProceed == null) {
+            // After 200 ms the blocks are checked again; if one was raised meanwhile the splash
+            // stays and a later proceed can schedule anew. Otherwise a relaunch without a deep
+            // link finishes with no animation and reveals the task's existing activity, or
+            // HomeActivity starts and the splash fades out. The splash finishes either way.
+            pendingProceed = () -> {
+                pendingProceed = null;
+                if (!canProceed || showStop) {
+                    return;
+                }
+                proceeded = true;
                 if (wasPreviouslyRunning() && CAFApplication.getInstance().getDeepLinkData() == null) {
                     overridePendingTransition(0, 0);
                 } else {
@@ -154,13 +169,15 @@
                     overridePendingTransition(0, R.anim.fade_out);
                 }
                 finish();
-            }, 200);
+            };
+            new Handler().postDelayed(pendingProceed, 200);
         }
     }
 
     private void checkAgain() {
-        // Ends the five-minute polling once the activity is destroyed.
-        if (isDestroyed()) {
+        // Ends the five-minute polling once the splash has navigated or the activity is
+        // destroyed.
+        if (isDestroyed() || proceeded) {
             return;
         }
         new Handler().postDelayed(() -> AppSettingsManager.INSTANCE.retrieveAppSettings(new Response() {
@@ -253,8 +270,9 @@
                 proceed();
             }
         });
-        // Holds navigation until the data load finishes, the prompt is dismissed with the data
-        // loaded, or a later settings check with a normal status sets canProceed back to true.
+        // Holds navigation, including one already scheduled, until the data load finishes, the
+        // prompt is dismissed with the data loaded, or a later settings check with a normal
+        // status sets canProceed back to true.
         canProceed = false;
     }
 }
